The save card's corner radius can only come from its layout, so code that shows this dialog cannot round the card differently at runtime. Callers should be able to set a radius in pixels and have it applied on the next binding pass. Leaving it unset should keep the layout's radius.

Today the binding has no variables of its own. `markDirtyAndRebind` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only zeroes the flag inside its synchronized block and touches no view. The `CardView` is held in `cardView`, but beyond clearing its tag in the constructor nothing in the binding ever adjusts it. Its shape is therefore fixed by the layout, even though this class is the only place that owns that card.

I want a radius value that follows the same dirty-flag pattern the class already uses. A setter stores the value and sets a dedicated bit, `0x2L`, then calls `requestRebind()`. `executeBindings` copies the flags and the value under the lock, clears the flags, and applies the radius outside the lock. I prefer this to calling `cardView.setRadius` directly from the setter. The class defers all view work to `executeBindings`, and a direct call would bypass `hasPendingBindings`, which reports pending work whenever `mDirtyFlags` is non-zero.

The default must leave the layout alone, so the stored radius starts at -1 and only values of 0 or more reach `setRadius`. The "mark everything dirty" method has to cover the new bit as well. At the moment it overwrites the flags with `0x1L`, so a radius set before a full rebind would lose its pending bit. I widen it to `0x3L`. At construction the radius is still -1, so that first pass changes nothing visible.

For example, with no radius set, the constructor's rebind now runs with flags 3 and radius -1. The check fails and the card keeps its layout radius, exactly as before. After `setCardRadius(24f)`, the flags gain `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` calls `cardView.setRadius(24f)` and leaves the flags at 0. A test should check three things: an unset radius never changes the card, a set radius is applied once, and calling `markDirtyAndRebind` after setting a radius still applies it.

@@ -59,8 +59,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        float cardRadius;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cardRadius = this.mCardRadius;
+        }
+        // A negative radius means none was set, so the layout's own radius is kept.
+        if ((dirtyFlags & 0x2L) != 0 && cardRadius >= 0f) {
+            this.cardView.setRadius(cardRadius);
         }
     }
 
@@ -81,7 +89,18 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    // Corner radius in pixels for the card; -1 leaves the layout value untouched.
+    public float mCardRadius = -1f;
+
+    public void setCardRadius(float radius) {
+        synchronized (this) {
+            this.mCardRadius = radius;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
